When the sync that the corporate dashboard starts on its own fails to upload, the sync status bar disappears exactly as it does after a success. The agent is not told that items are still waiting, and nothing on the dashboard lets them try again.

Tell the agent when this sync fails while the notification badge still shows pending items, say how many are waiting, and offer to retry now or leave it for later. If the dashboard is not in front when the failure arrives, ask when it is next resumed. Briefly confirm when a sync the agent retried succeeds.

The problem sits in the callback that `sync()` hands to `PerformSync_`. It tests for `SYNC_SUCCESS` or `ADDED_TO_REMOTE_FAILED` in a single condition and does the same two things for both: it hides the `syncStatus` layout and sets `DrawerManager.IS_SYNCING` to false. Those steps are right for both statuses, because the run is over either way. What is missing is any difference in what the agent learns. A failed upload looks exactly like a finished one.

The only way this fragment starts another attempt is the call to `sync()` at the end of `afterViews`, which runs when the views are bound. An agent who stays on the dashboard after a failure therefore gets no second attempt from it. That matters because the badge counts work that has not been sent, and the agent may reasonably believe that it has been.

Take a badge that reads " 3 " with no sync running. Today the text is trimmed and parsed to 3, the sync starts, and a later `ADDED_TO_REMOTE_FAILED` hides the bar and clears the flag, and then nothing follows. With the new code the same status still hides the bar and clears the flag. If the badge still reads 3 and the fragment is resumed, a dialog then says that 3 items are still waiting to be sent and offers Retry and Later.

Now take an empty badge. `toInt()` throws, the catch prints the stack trace, and the count is 0, so no sync starts. That stays as it is. The prompt needs the same number, so I move the parsing into `pendingCount()` and let both `sync()` and the prompt call it. I read it again when the prompt is about to appear, because the badge may have changed since the run began. If it has dropped to 0, asking makes no sense, since a retry would be turned away by the same check.

I consider retrying automatically as soon as the failure arrives, but reject it. If the cause is a missing connection, an automatic retry would probably fail again straight away and could loop. With a button, each further attempt is the agent's decision. A toast alone would announce the failure, but would still leave the agent with no action to take, so a dialog fits better. `AlertDialog` is already used in this class for `addressDialog`, which means no new dependency is needed.

The callback can arrive when the dashboard is not in front. Opening a dialog then would be wrong, and if the fragment has been detached, `activity` is null. I therefore record the failure in `syncRetryPending` and let `offerSyncRetry()` return early unless the fragment is resumed. `onResume` calls the same function, so a failure that arrives in the background is offered when the agent comes back. I choose `onResume` over the empty `onVisible` hook because its timing is defined by the platform, whereas I would still have to check when the base class calls `onVisible`.

If the view is destroyed while the prompt is open, the dialog must not outlive it, so `onDestroyView` dismisses it and drops the reference. I do not restore the prompt afterwards. When the views are bound again, `afterViews` calls `sync()`, and that starts a fresh run if items are pending and nothing else is syncing. A new run also clears `syncRetryPending`, so an old failure does not raise a question while its replacement is in progress.

`DrawerManager.IS_SYNCING` is shared, so another part of the program may have a sync running when the dashboard resumes. In that case `offerSyncRetry()` returns before it clears `syncRetryPending`, and the question waits for a later resume. By then the other run may have emptied the badge, and the pending count check drops the question silently. This fragment only ever clears the shared flag, so whoever starts a run probably sets it. I leave that arrangement alone, because setting it here could make the sync code refuse to start.

There is a subtle ordering issue in the Retry button. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true while the listener runs. If the sync reports a failure immediately, the guard against stacking prompts would take the closing dialog for an open one and swallow the second question. The listener therefore sets `syncRetryDialog` to null before it calls `sync(true)`. The guard itself is still needed, because the callback could deliver `ADDED_TO_REMOTE_FAILED` more than once in a run.

A success after the agent has tapped Retry deserves an answer, because they asked for that run. The automatic sync should stay quiet on success, as it is now. I give `sync` a `confirmSuccess` argument, pass false from `afterViews` and true from the button, and show a short toast only in the second case and only while the fragment is resumed. A success also dismisses a prompt that happens to be open, since the newer result overrides the question.

Retry goes through `sync()` and not through a separate path, so it keeps both existing conditions: the count must be above 0 and no other sync may be marked as running. If another sync has started while the dialog was open, tapping Retry starts nothing. That is acceptable, because the pending items are probably already being handled by that run, and a second one in parallel is exactly what the flag is there to prevent.

The address warning may be on screen when a failure arrives, because `afterViews` shows it just before it starts the sync. The retry prompt then opens on top of it, and closing the prompt reveals the warning again. I could hold the prompt back until the warning closes, but that would need a dismiss listener on a dialog built by `DialogUtils`, which might replace one set there. Two dialogs in sequence seem the smaller cost.

The prompt's texts are constants in the companion object, apart from the count sentence, which needs separate wording for one item and for several. They are plain English strings, so translating them would mean moving them to string resources later. An agent who works offline for long periods may see the prompt on each dashboard visit that ends in a failed upload. I accept this because it appears only while items really are waiting, and Later closes it.

A test should pin down the two terminal statuses separately. With a badge of 3 and a resumed fragment, `ADDED_TO_REMOTE_FAILED` should hide the bar, clear the flag and show one prompt that names 3 items, while `SYNC_SUCCESS` should do the first two and show no prompt. Further cases should cover a failure while paused that is offered on resume, a badge of 0 at failure time that gives no prompt, a Retry whose sync fails at once and still asks again, and a progress status that changes nothing.

@@ -4,7 +4,9 @@
  * turns its navigation events into fragment replacements. Once the views are bound it unlocks the
  * drawer, may warn that the present address is missing, and may start a sync. The warning's
  * positive button opens an address update dialog, and a successful update clears the preference
- * flag and closes the warning. The navigation methods use mActivity, which onAttach sets.
+ * flag and closes the warning. When a sync started here fails and items are still pending, the user
+ * is offered a retry, at once or on the next resume. The navigation methods use mActivity, which
+ * onAttach sets.
  */
 package bd.com.cmed.agent.dashboard.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -58,6 +61,11 @@
     var viewModel: CorporateDashboardViewModel? = null
     var binding: FragmentCorporateDashboardBinding? = null
     var addressDialog: AlertDialog? = null
+    // The retry prompt that was shown last, or null once it has been answered with a retry or its
+    // view is gone.
+    private var syncRetryDialog: AlertDialog? = null
+    // True from a failed sync until the user has been asked about it or a new sync starts.
+    private var syncRetryPending = false
     @ViewById
     lateinit var appointListTitle: TextView
     @ViewById
@@ -120,7 +128,8 @@
         // The warning appears on every visit while the flag is true, and onProfileUpdateSuccess is
         // what sets it to false.
         if (pref.isPresentAddressMissing()?.get()!!) showAddressWarningDialog()
-        sync()
+        // The user did not ask for this sync, so its success is not announced.
+        sync(false)
     }
 
     private fun initObservables(){
@@ -151,6 +160,33 @@
         addressDialog = DialogUtils.getAlertDialog(activity!!, true, this,
                 DialogResource(R.layout.dialog_address_update_warning_layout, null, null, null, null,
                         null, null, R.id.btnYes, null, null, null), false)
+    }
+
+    // Asks whether to repeat a failed sync, if there is one to ask about and the screen is in front
+    private fun offerSyncRetry() {
+        // While the screen is not resumed or another sync is running the question is kept, and
+        // onResume asks again.
+        if (!syncRetryPending || !isResumed || DrawerManager.IS_SYNCING) return
+        syncRetryPending = false
+        // The badge is read again here, because the items may have been sent in the meantime.
+        val count = pendingCount()
+        if (count <= 0 || syncRetryDialog?.isShowing == true) return
+        val message = if (count == 1) {
+            "1 item is still waiting to be sent."
+        } else {
+            "$count items are still waiting to be sent."
+        }
+        syncRetryDialog = AlertDialog.Builder(activity!!)
+                .setTitle(SYNC_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SYNC_RETRY_LABEL) { _, _ ->
+                    // The dialog still counts as showing during this click, so the reference is
+                    // dropped first; otherwise an immediate failure could not ask again.
+                    syncRetryDialog = null
+                    sync(true)
+                }
+                .setNegativeButton(SYNC_LATER_LABEL, null)
+                .show()
     }
 
     @LongClick
@@ -189,6 +225,20 @@
         FragmentLoader.replaceFragment(mActivity!!, UserSearchForAbroad_.builder().build(), R.id.fragment_holder)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sync may have failed while the screen was in the background.
+        offerSyncRetry()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view. It is not restored, because afterViews starts a
+        // new sync when the view is created again and items are still pending.
+        syncRetryDialog?.dismiss()
+        syncRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
 
     }
@@ -205,34 +255,63 @@
     @Click
     fun goToAppointmentPage() {}
 
-    // Starts a sync when the notification badge shows pending items and no sync is running
-    private fun sync() {
+    // Reads how many items the notification badge shows as waiting to be sent
+    private fun pendingCount(): Int {
         // The badge text is parsed as the pending count, so " 3 " gives 3, while empty or
         // non-numeric text, or a host that is not MainActivity, throws and yields 0, which skips
-        // the sync.
-        val count = try {
+        // both the sync and the retry prompt.
+        return try {
             (mActivity as MainActivity).notificationText.text.toString().trim().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
+    }
+
+    // Starts a sync when the notification badge shows pending items and no sync is running
+    private fun sync(confirmSuccess: Boolean) {
         // DrawerManager.IS_SYNCING is a shared static that keeps this from starting a second sync
         // while one is marked as running.
-        if (count > 0 && !DrawerManager.IS_SYNCING ) {
-            mActivity?.let {
-                PerformSync_.getInstance_(it as Context)
-                        .sync(it, false, object : SyncCallback {
-                            override fun onSyncStatusReceived(status: SyncStatusEnum, pageNo: Int?, totalPage: Int?, syncTable: String?) {
-                                // Only a success or ADDED_TO_REMOTE_FAILED ends the run here: the
-                                // sync status bar is hidden and the shared flag cleared. Other
-                                // statuses, such as page progress reports, leave both as they are.
-                                if (status === SyncStatusEnum.SYNC_SUCCESS || status === SyncStatusEnum.ADDED_TO_REMOTE_FAILED) {
-                                    (it as MainActivity).findViewById<LinearLayout>(R.id.syncStatus).visibility = View.GONE
-                                    DrawerManager.IS_SYNCING = false
-                                }
+        if (pendingCount() <= 0 || DrawerManager.IS_SYNCING) return
+        // The new run replaces an earlier failure that the user has not been asked about yet.
+        syncRetryPending = false
+        mActivity?.let {
+            PerformSync_.getInstance_(it as Context)
+                    .sync(it, false, object : SyncCallback {
+                        override fun onSyncStatusReceived(status: SyncStatusEnum, pageNo: Int?, totalPage: Int?, syncTable: String?) {
+                            // Only a success or ADDED_TO_REMOTE_FAILED ends the run here. Other
+                            // statuses, such as page progress reports, change nothing.
+                            if (status === SyncStatusEnum.SYNC_SUCCESS) {
+                                finishSync(it as MainActivity, false, confirmSuccess)
+                            } else if (status === SyncStatusEnum.ADDED_TO_REMOTE_FAILED) {
+                                finishSync(it as MainActivity, true, confirmSuccess)
                             }
-                        })
-            }
-        }
+                        }
+                    })
+        }
+    }
+
+    // Hides the sync status bar, clears the shared flag and tells the user how the run ended
+    private fun finishSync(host: MainActivity, failed: Boolean, confirmSuccess: Boolean) {
+        host.findViewById<LinearLayout>(R.id.syncStatus).visibility = View.GONE
+        // The flag is cleared before the prompt, which is held back while a sync is running.
+        DrawerManager.IS_SYNCING = false
+        syncRetryPending = failed
+        if (failed) {
+            offerSyncRetry()
+            return
+        }
+        // A success answers any question that is still open from an earlier failure.
+        syncRetryDialog?.dismiss()
+        if (confirmSuccess && isResumed) {
+            Toast.makeText(host, SYNC_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val SYNC_FAILED_TITLE = "Sync failed"
+        private const val SYNC_RETRY_LABEL = "Retry"
+        private const val SYNC_LATER_LABEL = "Later"
+        private const val SYNC_DONE_MESSAGE = "Sync completed"
     }
 }
